When loading the travellers list fails, the user only sees "Some technical error occurred" and is left on a screen with nothing to try. When a delete fails, the same message throws them off the screen altogether. A dropped connection is not handled at all for either request.

In all these cases, ask the user whether to try again. Yes should repeat the same load or delete, and No should leave them on the travellers screen. The delete confirmation keeps its wording and its Yes and No buttons. No question should outlive the screen's view.

Both requests on this screen end in a dead end when they fail. In getTravellers, the else branch stops the shimmer, hides the no-data view and calls dialogHelper.showErrorDialog with an empty action. In deleteTravellers, the else branch shows the same text, and its action calls findNavController().popBackStack(). Neither branch offers a way to send the request again, although everything needed to do so is still at hand.

The load case is the more awkward one. After the error the user stays on the screen, but nothing in that branch starts another load. Since the list is fetched when the view is created, the user has to leave and come back to get a second attempt. A short network problem therefore costs a detour.

The delete case goes too far in the other direction. A failed delete says nothing about whether the list on the screen is usable, yet the action removes the whole screen. The user then has to find the screen again, wait for the list, tap the row and confirm once more. Offering the same delete again is what they most likely want, and if they decline, the list is the natural place to be.

There is also a failure that never reaches those branches. Both functions assign the result of the view model call directly to response and then test response.isSuccessful. If the connection drops, the call probably throws an IOException, because response looks like an HTTP client response and such clients report transport problems that way. The exception would then leave the launch block before hideProgressdialog runs. Whether the view model already catches it still has to be checked, but a retry that ignored a lost connection would miss the failure it is most useful for.

So I turn an IOException from either call into a null response, and I extend the condition to response != null && response.isSuccessful && response.body() != null. A lost connection then takes the same path as a failed HTTP call or an empty body, and hideProgressdialog still runs first. I catch only IOException: cancellation of the coroutine has to pass through untouched, and a programming or parsing error should not be presented as something a retry can cure.

For the question itself, I prefer the dialog this fragment already builds for the delete confirmation to the showErrorDialog helper. The helper is called here with one text and one action, which does not fit a choice between two outcomes. The confirmation dialog already has Yes and No, cannot be cancelled by the back button because of setCancelable(false), and needs only a different message. I therefore separate the dialog from the delete and let it take the question as a parameter.

I make that shared function, askYesOrNo, a suspending function that returns a Boolean, rather than one that takes two callbacks. Both failure branches already run inside a coroutine, so they can wait for the answer in place and read from top to bottom. The confirmation starts from a click listener, so showDeleteConfirmationDialog launches a coroutine in the view lifecycle scope and sends the delete only if the answer is true. Its text remains "Do you really want to delete this Traveller?", and the title and colour are set as before.

Suspending also settles what happens when the view goes away while a question is open. Today the confirmation dialog is not tied to the view at all, so a rotation leaves it behind, and a later Yes would ask for a viewLifecycleOwner that may no longer exist. With suspendCancellableCoroutine, destroying the view cancels the waiting coroutine, and invokeOnCancellation dismisses the dialog. That matters more now, because a question can appear by itself when a request fails, and not only after a tap.

Each button dismisses the dialog before it resumes the coroutine. The continuation may be resumed only once, and dismissing first takes the buttons off the screen, so a second tap cannot reach it. It also means the question is gone before deleteTravellers opens its progress dialog, so the two do not overlap.

On a yes, I simply call getTravellers(listener) or deleteTravellers(travellerId) again instead of wrapping the request in a loop. Each call repeats the complete sequence of waiting indicator, request and result handling, and it starts a fresh coroutine, so repeated attempts do not pile up on the stack. Every further attempt needs another answer from the user, so an unreachable server is not hammered automatically. A loop would work as well, but it would reindent both success branches without changing what they do.

Take a delete for travellerId 7 that comes back with HTTP status 500. Under the present lines, isSuccessful is false, the error dialog appears, and its action pops the screen. Under the new lines, the user is asked "Some technical error occurred. Do you want to try deleting this Traveller again?". Yes calls deleteTravellers(7) once more, while No ends the coroutine and the list stays where it is.

Now take a load where the view model call throws an IOException. Under the present lines, the exception escapes from the coroutine and neither hideProgressdialog nor stopShimmer is reached. Under the new lines, response is null, the progress dialog and the shimmer are both stopped, the no-data view is hidden, and the user is asked about loading again. By contrast, a successful reply that carries a body with statusCode 404 still passes the condition, so it goes to the ordinary result handling and raises no retry question.

Two edge cases deserve a thought. If a timeout hides the fact that the server did delete the traveller, a second delete names an id that no longer exists; the server then probably answers with a message, and a reply with a body is handled as a normal response. If the delete succeeds but the reload that follows fails, the old rows may still be in the adapter until a reload works, and the load question gives the user a direct way to get there. I leave both as they are, because guessing at the server's state on the client would be worse than asking it again.

A test with a fake view model should pin down both requests for a failed HTTP status, a null body and a thrown IOException. In each case Yes must send exactly one more request with the same model, and No must send none and must not navigate. It should also check that answering No to the delete confirmation sends nothing, and that destroying the view closes an open question. The comment above the creation of dialogHelper also needs correcting, since hideProgressdialog is the only helper method that both request paths still share.

@@ -5,7 +5,8 @@
  * deleteCallback, which opens the confirmation dialog. The dialog's Yes button sends the delete
  * request, and every delete response that arrives with a body reloads the list. Requests run in
  * the view lifecycle scope through the activity-scoped TravelProfileViewModel, with a shimmer or
- * progress dialog shown while waiting.
+ * progress dialog shown while waiting. When a request fails, the user is asked whether to send it
+ * again.
  */
 package com.galsaro.travel.ui.mainFragments.account
 
@@ -39,6 +40,9 @@
 import com.galsaro.travel.ui.mainFragments.home.hotel.HotelFragmentArgs
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import java.io.IOException
+import kotlin.coroutines.resume
 
 @AndroidEntryPoint(Fragment::class)
 class TraverllersListFragment : Hilt_TraverllersListFragment() {
@@ -69,7 +73,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must be created before getTravellers runs, because both request paths call
-        // hideProgressdialog or showErrorDialog on it.
+        // hideProgressdialog on it.
         dialogHelper = TravelDialogHelper(mContext)
         TravelCommonUiFunctions.bottomNavBarVisibility(mActivity, View.GONE)
         // The layout manager is set once, while getTravellers replaces the adapter on each load.
@@ -106,9 +110,14 @@
         dialogHelper.showProgressdialog()
         val model = DeleteTravellersRequestModel(travellerid = travellerId)
         viewLifecycleOwner.lifecycleScope.launch {
-            val response = profileViewModel.deleteTravellers(model)
+            // A lost connection becomes null, so it is handled like a failed HTTP call.
+            val response = try {
+                profileViewModel.deleteTravellers(model)
+            } catch (e: IOException) {
+                null
+            }
             dialogHelper.hideProgressdialog()
-            if (response.isSuccessful && response.body() != null) {
+            if (response != null && response.isSuccessful && response.body() != null) {
                 val responseModel = response.body()
                 if (responseModel?.statusCode == 200) {
                     TravelCommonUiFunctions.showToast(mActivity, responseModel?.message.toString())
@@ -122,18 +131,32 @@
                     "getRegisterData: =======================================" + responseModel?.status
                 )
             } else {
-                // A failed HTTP call or an empty body ends in this dialog, and its action leaves
-                // this screen rather than retrying.
-                dialogHelper.showErrorDialog(
-                    "Some technical error occurred"
-                ) {
-                    findNavController().popBackStack()
+                // A failed HTTP call, an empty body or a lost connection ends in this question.
+                // Yes sends the same delete again, and No leaves the user on the list.
+                val retry = askYesOrNo(
+                    "Some technical error occurred. Do you want to try deleting this Traveller again?"
+                )
+                if (retry) {
+                    deleteTravellers(travellerId)
                 }
             }
         }
     }
 
     private fun showDeleteConfirmationDialog(travellerId: Int) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (askYesOrNo("Do you really want to delete this Traveller?")) {
+                deleteTravellers(travellerId)
+            }
+        }
+    }
+
+    /**
+     * Shows the question in a dialog and suspends until the user answers it. Returns true for Yes
+     * and false for No. If the view is destroyed first, the calling coroutine is cancelled and the
+     * dialog is closed with it.
+     */
+    private suspend fun askYesOrNo(question: String): Boolean {
         // Reuses the logout dialog layout with new text, hiding btnUpdate so only Yes and No
         // remain.
         val dialog = Dialog(mContext)
@@ -145,26 +168,29 @@
         dialog.setCancelable(false)
         bind.title.text = "Alert!"
         bind.title.setTextColor(Color.RED)
-        bind.message.text = "Do you really want to delete this Traveller?"
+        bind.message.text = question
         bind.btnNo.isVisible = true
         bind.btnYes.isVisible = true
         bind.btnUpdate.isVisible = false
-        // The delete coroutine belongs to the fragment's view lifecycle, not the dialog, so
-        // dismissing right after launching it does not cancel the request.
-        bind.btnYes.setOnClickListener {
-            deleteTravellers(travellerId)
-            dialog.dismiss()
-        }
-        bind.btnNo.setOnClickListener {
-            dialog.dismiss()
-        }
         // A fresh LayoutParams replaces the window attributes so the dialog spans the full screen
         // width and wraps its height.
         val params: WindowManager.LayoutParams = WindowManager.LayoutParams()
         params.width = WindowManager.LayoutParams.MATCH_PARENT
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         dialog.window?.attributes = params
-        dialog.show()
+        return suspendCancellableCoroutine { answer ->
+            // Dismissing first takes the buttons away, so the coroutine is resumed only once.
+            bind.btnYes.setOnClickListener {
+                dialog.dismiss()
+                answer.resume(true)
+            }
+            bind.btnNo.setOnClickListener {
+                dialog.dismiss()
+                answer.resume(false)
+            }
+            answer.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
     }
 
     private fun getTravellers(listener: ItemTravellersListAdapter.OnTravellerDeleteClickListener) {
@@ -173,11 +199,16 @@
         // to Int.
         val model = TravellersListRequestModel(loginUserId = profileViewModel.created_id.toInt())
         viewLifecycleOwner.lifecycleScope.launch {
-            val response = profileViewModel.getTravellersList(model)
+            // A lost connection becomes null, so it is handled like a failed HTTP call.
+            val response = try {
+                profileViewModel.getTravellersList(model)
+            } catch (e: IOException) {
+                null
+            }
             // Closes the progress dialog that deleteTravellers opened, since the delete flow ends
             // by calling this method.
             dialogHelper.hideProgressdialog()
-            if (response.isSuccessful && response.body() != null) {
+            if (response != null && response.isSuccessful && response.body() != null) {
                 TravelCommonUiFunctions.stopShimmer(binding.shimmer, binding.rvTravellers)
                 val travellersresponse = response.body()
                 if (travellersresponse?.statusCode == 200) {
@@ -201,12 +232,14 @@
                 )
             } else {
                 TravelCommonUiFunctions.stopShimmer(binding.shimmer, binding.rvTravellers)
-                // On HTTP failure the no-data view stays hidden, and the error dialog's action
-                // does nothing, leaving the user on this screen.
+                // After a failed HTTP call, an empty body or a lost connection the no-data view
+                // stays hidden. Yes loads the list again, and No leaves the user on this screen.
                 binding.noData.clNoData.isVisible = false
-                dialogHelper.showErrorDialog(
-                    "Some technical error occurred"
-                ) {
+                val retry = askYesOrNo(
+                    "Some technical error occurred. Do you want to try loading your travellers again?"
+                )
+                if (retry) {
+                    getTravellers(listener)
                 }
             }
         }
